The bar chart draws only the bars, so the bars float with nothing marking where they start. This is most noticeable after clear(), when every value is 0 and the chart looks blank. The view already carries an axis line colour and width but never uses them. Callers should be able to switch on a thin baseline under the bars and set its colour. Charts that don't opt in should look exactly as they do today.

In onDraw, every bar is a thick STROKE line with a ROUND cap. It runs from startY, which is getHeight() minus 4dp, up to a stopY scaled by the value over mMaxValue. Nothing else reaches the canvas. The fields mXAxisLineColor (#231d1d26) and mXAxisLineWidth (0.5dp) are initialised and never read. The chart therefore has no visual reference for where the bars stand. The case where it matters most is clear(): it fills the list with seven white beans of value 0, so mMaxValue stays 0. Each stopY then comes from 0 / 0, which is NaN, and the bars most likely draw nothing at all. The user sees an empty rectangle instead of an empty chart.

I want an opt-in baseline drawn at startY across the full width, using the existing mXAxisLineColor and mXAxisLineWidth. A boolean field defaults to false, so current screens render identically. A public setter turns the line on, and a second setter lets the caller change its colour. That fits the view's existing setBarColor style, where a setter only stores a value and redrawing is left to notifyDataSetChanged, as setXAxisValues already documents. I considered turning the line on by default because the fields suggest it was always intended. I decided against it because that would silently change every chart the presenter already shows.

The line has to be drawn before the bar loop, so bars paint over it rather than under it. The paint is shared, so the baseline block sets style STROKE, cap BUTT, colour and stroke width itself. BUTT keeps the 0.5dp line from growing past the view edges. The bar loop already resets colour, stroke width and cap to ROUND on every iteration, so nothing leaks into the bars. I put the baseline outside the size check, so it also appears when the list is null or empty. An axis with no data is a sensible empty state. The round bar caps extend mBarWidth / 2 below startY, so the bar bottoms overlap the line slightly. Because the bars are drawn afterwards, they cover that overlap cleanly.

Take an example with density 1 and a view 200 px tall and 300 px wide. Then startY is 196. Today, with five beans valued 2, 4, 6, 8, 10, only five bars appear, the tallest reaching mChartPaddingTop. After the change, with the line switched on, a horizontal line also runs from (0, 196) to (300, 196), 0.5 px thick, in the translucent grey from #231d1d26, behind the bar bases. After clear() with the line switched on, the canvas shows just that line, where it used to show nothing. With the line left off, both cases render exactly as before.

A test should check that the default draws no line. It should check that enabling the line and redrawing produces a drawLine spanning 0 to getWidth() at startY with the axis colour and width. It should check that setXAxisLineColor changes that colour. It should also check that the bars keep their ROUND cap and per-bean colours after the baseline is drawn with the shared paint.

@@ -35,6 +35,9 @@
     private float mXAxisLabelMarginTop = dp2px(0.0f);
     private float mChartPaddingTop = dp2px(5.896f);
 
+    //是否画X轴线（默认不画）
+    private boolean mShowXAxisLine = false;
+
     private Paint mPaint = new Paint();
 
     public BarChartView(Context context) {
@@ -71,6 +74,14 @@
             if (mXAxisValues != null && mXAxisValues.size() > 8) {
                 // With more than 8 bars the 8.913dp width becomes about 4.46dp.
                 mBarWidth = mBarWidth / 2;
+            }
+            //画X轴线，先画以便柱子覆盖在线上
+            if (mShowXAxisLine) {
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeCap(Paint.Cap.BUTT);
+                mPaint.setColor(mXAxisLineColor);
+                mPaint.setStrokeWidth(mXAxisLineWidth);
+                canvas.drawLine(0, startY, getWidth(), startY, mPaint);
             }
             if (mXAxisValues != null && mXAxisValues.size() > 0) {
                 //获取X轴刻度点，(左右各空出半格)
@@ -139,6 +150,18 @@
         mBarColor = barColor;
     }
 
+    /**
+     * Shows or hides a thin horizontal line at the bars' base, drawn across the full width with
+     * mXAxisLineColor and mXAxisLineWidth. Off by default; call notifyDataSetChanged to redraw.
+     */
+    public void setShowXAxisLine(boolean showXAxisLine) {
+        mShowXAxisLine = showXAxisLine;
+    }
+
+    public void setXAxisLineColor(int xAxisLineColor) {
+        mXAxisLineColor = xAxisLineColor;
+    }
+
     private int convertColor(String colorStr) {
         return Color.parseColor(colorStr);
     }
